The web page tests repeat the same setup steps over and over. Every screen is built, set up and then given time for its page to load. Every logged-in case rebuilds the stored account and the login permission by hand. Each use of a page's script bridge repeats a long cast and lookup. The copies hide what each test is actually checking, and they invite drift, for example a changed login permission updated in one test but not the others. Fold the repeated steps together. Every test must check exactly what it checks today, with the same values.

The test class drives each web screen in the same way. It builds the activity from an intent, calls setup, takes the activity out of the controller and then idles the main looper so the page's posted work runs. The three steps appear in openPage, again for the login screen that cannot be skipped, twice in the custom-page test for the home and FAQ pages, and three times in the server-page test. Each copy is one statement plus a separate idle() call, and the statement is long enough that the class name and the intent, the only parts that differ, are hard to spot.

The logged-in state is repeated too. The custom-page test stores "olivia@example.com" and "p+w" under "urn:norbera:udent:oso" and then adds the "uplogin" permission with status "0" and store "loggedin". The server-page test does the same under "urn:norbera:udent:userprofile". The SSO test adds only the permission. That long AddWithPerm call is written out three times, and a change to what "logged in" means would have to be made in every copy. The bridge lookup is also duplicated. Both post and close cast shadowOf(page.epWebView).getJavascriptInterface(EPWebView.JS_BRIDGE_NAME) to EPWebView.ExternalJSListener, one over two lines and the other inline inside a call.

I plan a small set of private helpers next to openPage and the others. A generic start(Class<T>, Intent) builds and sets up the activity, idles, and returns it. Its bound is T extends Activity, which is the bound Robolectric.buildActivity already has, and Activity is already imported. The bridge(EPWebActivity) helper returns the cast bridge, and post and close become one call each on it. A markLoggedIn() helper holds the single AddWithPerm call. A logIn(String udent) helper stores the sample account under the given identity and then calls markLoggedIn(). The calls keep their present order: username, then password, then the permission.

I also considered one larger helper that builds the intent from a URN and starts the screen. It would fit openPage, the custom pages and the server page, but it would hide the intent. The custom and server tests check intent.getComponent() before starting anything, and the server test reuses the same intent three times. A start helper that takes the intent keeps those checks where they are. I considered making logIn take the username and password as well, but every test uses the same pair and the assertions rely on "p+w" and "olivia" exactly. A parameter would only repeat them at each call.

The SSO test is the one place I leave on the raw controller calls. It builds SSOWebViewActivity without idling and checks getNextStartedActivity and isFinishing straight after setup. Its first screen also needs the controller for pause().resume(). Sending those through start would add an idle that the test does not do today and could run work the test means to observe before it runs. Its only change is that the bare permission call becomes markLoggedIn(), which runs the identical AddWithPerm.

The server-page test has one case where the built activity is thrown away, the logged-in build that is followed only by reading PostRecordingWebView.lastUrl. Through start, that build also calls get(), which only returns the activity and is harmless. The offline case keeps its WebActivity so it can read definesWebView. The closing-login case passes shadowOf(main).getNextStartedActivity() straight to start, as it passes it to buildActivity now.

Two examples show that the values do not change. In the custom-page test, logIn("urn:norbera:udent:oso") calls setUsername("urn:norbera:udent:oso", "olivia@example.com"), then setPassword with "p+w", then AddWithPerm("priv", "system", "uplogin", "status", "0", "store", "loggedin"). Those are the three calls that stand there now. GetAuth("a1") still has an account to report, so the evaluated script contains "p+w", and after onPageStarted for the remote page the "a2" answer still holds neither the password nor the name. In the server-page test, logIn("urn:norbera:udent:userprofile") stores the same pair under that identity. The posted body still begins "confid=sampleevent&username=olivia%40example.com&password=" and the URL still becomes "http://127.0.0.1:8765/web/schedule.php?os=android".

For the pages, start(EPWebActivity.class, intent) inside openPage does what the two lines do now. It idles for 500 milliseconds after setup, so html(about.epWebView) still finds the data loaded with the base URL. The home and FAQ pages likewise idle before their HTML is read.

None of this reaches other classes. PostRecordingWebView keeps its name, its lastUrl and lastData fields, and its postUrl shadow, and ServerJobsTest still uses that shadow in its Config and writes lastData to a connection. The new helpers are private static and have names the file does not already use. The comment on close still describes it, and the bridge helper gets a comment of its own in the file's style.

No assertion is dropped or loosened. Each test still checks the same HTML fragments, started intents, finishing flags and evaluated scripts, in the same order. The gain is that the setup steps now have one definition, a single place where logging in or starting a screen can change, and the test bodies mostly show their checks.

@@ -132,8 +132,7 @@
 
         // a login that may not be skipped stays up: closing only shows the login page again
         NorbeRaLaunchFactory.LaunchEPWebActivity(main, "urn:norbera:all:webview:link:login_login.html", "hide_cancel");
-        EPWebActivity login = Robolectric.buildActivity(EPWebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        EPWebActivity login = start(EPWebActivity.class, shadowOf(main).getNextStartedActivity());
         assertTrue(html(login.epWebView).contains("display:none;"));
         close(login);
         assertEquals("login_login.html", login.epWebView.GetPage());
@@ -148,8 +147,7 @@
 
         Intent intent = NorbeRaLaunchFactory.CreateIntent(main, "urn:norbera:all:custom:id:customhome", null);
         assertEquals(HomeCustomIntHtmlViewActivity.class.getName(), intent.getComponent().getClassName());
-        HomeCustomIntHtmlViewActivity home = Robolectric.buildActivity(HomeCustomIntHtmlViewActivity.class, intent).setup().get();
-        idle();
+        HomeCustomIntHtmlViewActivity home = start(HomeCustomIntHtmlViewActivity.class, intent);
         String html = html(home.mWebView);
         assertTrue(html, html.contains("<h1>Sample Event</h1><p>December 14-15, 2026, Sample Convention Center.</p>"));
 
@@ -164,17 +162,14 @@
         HomeCustomJsInterface homeBridge = (HomeCustomJsInterface) shadowOf(home.mWebView).getJavascriptInterface("Android");
         homeBridge.SetPreference("visited", "yes");
         assertEquals("yes", homeBridge.GetPreference("visited"));
-        HomeCustomIntHtmlViewActivity faq = Robolectric.buildActivity(HomeCustomIntHtmlViewActivity.class,
-                NorbeRaLaunchFactory.CreateIntent(main, "urn:norbera:all:custom:id:faq", null)).setup().get();
-        idle();
+        HomeCustomIntHtmlViewActivity faq = start(HomeCustomIntHtmlViewActivity.class,
+                NorbeRaLaunchFactory.CreateIntent(main, "urn:norbera:all:custom:id:faq", null));
         assertTrue(html(faq.mWebView).contains("<h1>FAQ</h1><p>Badges are picked up at registration.</p>"));
         HomeCustomJsInterface faqBridge = (HomeCustomJsInterface) shadowOf(faq.mWebView).getJavascriptInterface("Android");
         assertEquals("", faqBridge.GetPreference("visited"));
 
         // a logged-in user's account goes to the page's script, not to a remote page the view shows
-        App.data().setUsername("urn:norbera:udent:oso", "olivia@example.com");
-        App.data().setPassword("urn:norbera:udent:oso", "p+w");
-        App.data().getUserProfile().AddWithPerm("priv", "system", "uplogin", "status", "0", "store", "loggedin");
+        logIn("urn:norbera:udent:oso");
         EPWebAuthListener auth = (EPWebAuthListener) shadowOf(home.mWebView).getJavascriptInterface("epWebAuthListener");
         auth.GetAuth("a1");
         idle();
@@ -203,19 +198,15 @@
 
         // logged out: the login page is shown first and nothing is posted
         PostRecordingWebView.lastUrl = null;
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        idle();
+        WebActivity page = start(WebActivity.class, intent);
         Intent login = shadowOf(page).getNextStartedActivity();
         assertEquals(EPWebActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("urn:norbera:all:webview:link:login_login.html", login.getStringExtra("url"));
         assertEquals(null, PostRecordingWebView.lastUrl);
 
         // logged in: the page posts the user's credentials to the decoded URL
-        App.data().setUsername("urn:norbera:udent:userprofile", "olivia@example.com");
-        App.data().setPassword("urn:norbera:udent:userprofile", "p+w");
-        App.data().getUserProfile().AddWithPerm("priv", "system", "uplogin", "status", "0", "store", "loggedin");
-        Robolectric.buildActivity(WebActivity.class, intent).setup();
-        idle();
+        logIn("urn:norbera:udent:userprofile");
+        start(WebActivity.class, intent);
         assertEquals("http://127.0.0.1:8765/web/schedule.php?os=android", PostRecordingWebView.lastUrl);
         String body = new String(PostRecordingWebView.lastData, StandardCharsets.UTF_8);
         assertTrue(body, body.startsWith("confid=sampleevent&username=olivia%40example.com&password="));
@@ -225,8 +216,7 @@
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
         PostRecordingWebView.lastUrl = null;
-        WebActivity offline = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        idle();
+        WebActivity offline = start(WebActivity.class, intent);
         assertNull(PostRecordingWebView.lastUrl);
         assertTrue(html(offline.definesWebView.GetWebView()).contains("You currently do not have Internet access."));
     }
@@ -249,7 +239,7 @@
         assertEquals(null, shadowOf(sso.get()).getNextStartedActivity());
 
         // logged in: the page opens in a Chrome tab
-        App.data().getUserProfile().AddWithPerm("priv", "system", "uplogin", "status", "0", "store", "loggedin");
+        markLoggedIn();
         PackageInfo chrome = new PackageInfo();
         chrome.packageName = "com.android.chrome";
         chrome.applicationInfo = new ApplicationInfo();
@@ -283,24 +273,48 @@
     {
         Intent intent = NorbeRaLaunchFactory.CreateIntent(from, urn, null);
         assertEquals(EPWebActivity.class.getName(), intent.getComponent().getClassName());
-        EPWebActivity page = Robolectric.buildActivity(EPWebActivity.class, intent).setup().get();
-        idle();
-        return page;
+        return start(EPWebActivity.class, intent);
+    }
+
+    /** Builds and sets up the screen the intent names, then lets its page load. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent)
+    {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Stores the sample user's account under the given identity and marks the user logged in. */
+    private static void logIn(String udent)
+    {
+        App.data().setUsername(udent, "olivia@example.com");
+        App.data().setPassword(udent, "p+w");
+        markLoggedIn();
+    }
+
+    /** Marks the user logged in, as a successful login does. */
+    private static void markLoggedIn()
+    {
+        App.data().getUserProfile().AddWithPerm("priv", "system", "uplogin", "status", "0", "store", "loggedin");
+    }
+
+    /** The page's script bridge, the one its data and its close button go through. */
+    private static EPWebView.ExternalJSListener bridge(EPWebActivity page)
+    {
+        return (EPWebView.ExternalJSListener) shadowOf(page.epWebView).getJavascriptInterface(EPWebView.JS_BRIDGE_NAME);
     }
 
     /** Posts the page's data as its script does, through the page's bridge. */
     private static void post(EPWebActivity page, String json)
     {
-        EPWebView.ExternalJSListener bridge =
-                (EPWebView.ExternalJSListener) shadowOf(page.epWebView).getJavascriptInterface(EPWebView.JS_BRIDGE_NAME);
-        bridge.RetrieveData(json);
+        bridge(page).RetrieveData(json);
         idle();
     }
 
     /** The page's close button, through the page's bridge. */
     private static void close(EPWebActivity page)
     {
-        ((EPWebView.ExternalJSListener) shadowOf(page.epWebView).getJavascriptInterface(EPWebView.JS_BRIDGE_NAME)).Close();
+        bridge(page).Close();
         idle();
     }
 
